The workforce picker dialog repeats itself in several places, which makes it hard to follow and easy to break. The "tell the host activity and close" sequence is written twice, once for the close button and once for a valid selection. The list filter is buried inline in the search listener, `validateSelected` juggles a one-element array, and `onStart` asks for the dialog again and again. The duplicate check also never closes its database cursor. I want one path for ending the dialog and small, readable pieces for loading, checking and filtering. Behaviour seen by the host activities must stay exactly the same.

The dialog has two ways out. The toolbar navigation button reports a null workforce with quantity -1. A valid row tap reports the chosen description with the parsed quantity. Both run the same three steps: cast `getActivity()` to `DialogListener`, call `onFinish` through `Objects.requireNonNull`, and then `dismiss()`. Today those steps are copied into the lambda in `instanceObjects` and again into `onClick`. Any later change to how the dialog ends would have to be made twice. I will fold them into one private method, `deliverResult(String workforce, int quantity)`. The close lambda becomes `v1 -> deliverResult(null, -1)`. The ClassCastException comment moves onto that method, because that is now the only place the cast happens.

The duplicate check is awkward too. `validateSelected` mixes two jobs. It asks the database whether the description is already linked to the order, and it shows the toast. It keeps its answer in `boolean[] validate = {true}`. That array only makes sense for a value captured by a lambda, and nothing here captures it. The method also never closes the cursor that `realizarQuery` returns. The loading code a few lines above does close its cursor, so the two queries handle their resources differently for no good reason.

I will replace it with `isAlreadyAdded(String workforce)`, which only answers the question. It runs the same query with the same two bound arguments, takes `cursor.moveToFirst()` as the answer, closes the cursor and returns the answer. The toast moves into `onClick`, which becomes a guard clause. If the description is already there, it shows the same message text with `Toast.LENGTH_LONG` and returns, so the dialog stays open. Otherwise it calls `deliverResult` with `quantity.isEmpty() ? 0 : Integer.parseInt(quantity)`. The name flips the sense from "valid" to "already added". That reads better at the call site and removes the negation hidden in the old array's initial value.

I also considered keeping `validateSelected` and just replacing the array with a local boolean. It would still mix the query with UI feedback, and `onClick` would still nest its happy path inside an `if`. Splitting the query from the toast is the simpler shape. It also leaves a query method that could later be reused, for example to grey out rows that are already linked.

Loading the list is the third spot: open a cursor, walk it with `moveToFirst` and `moveToNext`, close it. It sits in the middle of `instanceObjects`, between the search setup and the adapter setup, and builds the list by mutating the `workforces` field in place. I will move it into `loadWorkforces()`, which builds and returns a fresh `ArrayList<String>`. The SQL text, the null argument array, the `descripcion` column lookup and the close call stay unchanged. I will place it next to `isAlreadyAdded` so both queries live together.

In `instanceObjects`, `appDbManager` is still created first and the field is then assigned with `workforces = loadWorkforces()`. The order matters because `loadWorkforces` reads `appDbManager`. The comment about no bound arguments and an empty table giving an empty list moves into the method's javadoc, where it stays true. The leftover `// Workforces` marker has nothing left to label, so it goes.

The search listener is the fourth spot. `onQueryTextChange` has an if/else that calls `adapter.setTitles` in both branches, with an index-based loop inline. I will make it one statement: pass the full `workforces` list when `query.trim().isEmpty()`, and otherwise pass the result of a private `filter(String query)` inside `Search`. Both arms of the conditional are `ArrayList<String>`, so `setTitles` gets the same type it gets today.

`filter` lowercases the untrimmed query once, as the old code did, and walks the list with an enhanced for loop. It keeps entries whose lowercased text contains the lowered query. I am keeping the old comments about case-insensitive substring matching and the default locale, now on `filter`.

The last spot is `onStart`. It calls `getDialog()` four times inside one condition and its body. I will read it once into a local `Dialog` and use that local for the null check, the window size and `setCancelable(false)`. This needs `import android.app.Dialog`. The window is still fetched through the dialog rather than a second local, so no `Window` import is needed.

Behaviour seen from outside must not move. The host activities implement `DialogListener`, open the dialog with `FindWorkforceDialog.getInstance(order).show(...)` and receive results in `onFinish(String, int)`. None of that changes: `getInstance`, the public constructor, the `DialogListener` interface and the public `onClick(String, String)` from `TextWithDescAdapter.AdapterListener` keep their signatures. The close button still delivers `(null, -1)` and then dismisses. A valid tap still delivers the description and the parsed quantity and then dismisses. A duplicate still shows "No se puede agregar dos veces la misma mano de obra" and leaves the dialog open. A non-numeric quantity still throws NumberFormatException from `Integer.parseInt` before anything is delivered, as now.

Two examples. Say the table holds "Cableado" and "Pintura", and the order already has "Pintura". Tapping "Cableado" with an empty quantity makes `isAlreadyAdded` run the subquery and find no row, so `moveToFirst()` is false. `deliverResult("Cableado", 0)` then calls `onFinish("Cableado", 0)` and dismisses, the same as the old `validateSelected` returning true. Tapping "Pintura" with "3" finds a row, shows the toast and returns without calling `onFinish`. The old code did the same, except it left that cursor open and the new code closes it.

For the search, typing "CAB" lowercases to "cab" in both versions, and the adapter receives just ["Cableado"]. Typing three spaces trims to empty, so both versions hand back the full `workforces` list. Typing " cab" with a leading space is not blank. Both versions search for " cab" untrimmed, and neither matches "Cableado", so the adapter gets an empty list.

Some things I am leaving alone. The deprecated `getDrawable` and `getColor` calls, the search field colouring, the toolbar title and the `DividerItemDecoration` setup are outside this refactor, so they stay as they are. The unused `Context` import predates this work and I leave it. `workforces` stays a field, because `filter` still reads it and the blank-query branch still hands it to the adapter.

A test should pin down the two exit paths through `deliverResult`. With a fake host implementing `DialogListener`, the close button must produce exactly one `onFinish(null, -1)` followed by dismissal. A valid tap with an empty quantity must produce one `onFinish(description, 0)`. With a row already in `conpes_principal_mano_obra` for the order, a tap must produce no `onFinish` call and the dialog must stay shown.

A test should also cover the filter. "cab", "CAB" and "   " against a known list should give the results above, so the move from an indexed loop to an enhanced loop is shown not to drop or reorder entries. The filter keeps entries in the order `loadWorkforces` returns them, which is the query's `ORDER BY descripcion ASC` order.

@@ -10,6 +10,7 @@
  */
 package sas.sipremcol.co.conpesm.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -83,9 +84,10 @@
         super.onStart();
         // The window only exists once the dialog has started, so the full-screen size is applied
         // here rather than in onCreateView.
-        if (getDialog() != null && null != getDialog().getWindow()) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            getDialog().setCancelable(false);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            dialog.setCancelable(false);
         }
     }
 
@@ -110,13 +112,7 @@
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_close_black_24dp));
         // The close button is the only exit other than a valid selection, since the dialog is not
         // cancelable.
-        toolbar.setNavigationOnClickListener(v1 -> {
-            // The cast throws ClassCastException if the host activity does not implement
-            // DialogListener.
-            DialogListener dialogListener = (DialogListener) getActivity();
-            Objects.requireNonNull(dialogListener).onFinish(null, -1);
-            dismiss();
-        });
+        toolbar.setNavigationOnClickListener(v1 -> deliverResult(null, -1));
 
         // search_src_text is the SearchView's inner text field. Its text and hint colors are set
         // directly because SearchView has no setter for them.
@@ -125,20 +121,8 @@
         editText.setHintTextColor(getResources().getColor(android.R.color.darker_gray));
         searchView.setOnQueryTextListener(new Search());
 
-        // Workforces
-
-        workforces = new ArrayList<>();
         appDbManager = new AppDbManager(getContext());
-        // No arguments are bound because the query has no placeholders. An empty table leaves the
-        // list empty, and moveToFirst returns false.
-        Cursor cursor = appDbManager.realizarQuery("SELECT * FROM conpes_mano_obra ORDER BY descripcion ASC",
-                null);
-        if (cursor.moveToFirst()) {
-            do {
-                workforces.add(cursor.getString(cursor.getColumnIndex("descripcion")));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        workforces = loadWorkforces();
         // The adapter gets this fragment as its listener, so taps arrive in onClick.
         adapter = new TextWithDescAdapter(workforces, new ArrayList<>(), this, getContext());
         recyclerView.setAdapter(adapter);
@@ -148,31 +132,56 @@
     }
 
     /**
-     * This returns false and shows a toast when a row with this description already belongs to the
-     * order. For example, if "Cableado" is already recorded for the order, the subquery contains
-     * its id, the cursor has a row, and the selection is refused.
-     */
-    private boolean validateSelected(String workforce) {
-        boolean[] validate = {true};
+     * Reads every workforce description, sorted by description. No arguments are bound because the
+     * query has no placeholders. An empty table gives an empty list, since moveToFirst returns false.
+     */
+    private ArrayList<String> loadWorkforces() {
+        ArrayList<String> descriptions = new ArrayList<>();
+        Cursor cursor = appDbManager.realizarQuery("SELECT * FROM conpes_mano_obra ORDER BY descripcion ASC",
+                null);
+        if (cursor.moveToFirst()) {
+            do {
+                descriptions.add(cursor.getString(cursor.getColumnIndex("descripcion")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return descriptions;
+    }
+
+    /**
+     * This returns true when a row with this description already belongs to the order. For
+     * example, if "Cableado" is already recorded for the order, the subquery contains its id and
+     * the cursor has a row.
+     */
+    private boolean isAlreadyAdded(String workforce) {
         Cursor cursor = appDbManager.realizarQuery("SELECT * FROM conpes_mano_obra WHERE descripcion = ? AND id in " +
                         "(SELECT mano_obra_id FROM conpes_principal_mano_obra WHERE num_orden = ?)",
                 new String[]{ workforce, order });
-        if (cursor.moveToFirst()) {
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    @Override
+    public void onClick(String workforce, String quantity) {
+        // A description already linked to the order is refused, and the dialog stays open.
+        if (isAlreadyAdded(workforce)) {
             Toast.makeText(getContext(), "No se puede agregar dos veces la misma mano de obra",
                     Toast.LENGTH_LONG).show();
-            validate[0] = false;
-        }
-        return validate[0];
-    }
-
-    @Override
-    public void onClick(String workforce, String quantity) {
-        if (validateSelected(workforce)) {
-            DialogListener dialogListener = (DialogListener) getActivity();
-            Objects.requireNonNull(dialogListener).onFinish(workforce,
-                    quantity.isEmpty() ? 0 : Integer.parseInt(quantity));
-            dismiss();
-        }
+            return;
+        }
+        deliverResult(workforce, quantity.isEmpty() ? 0 : Integer.parseInt(quantity));
+    }
+
+    /**
+     * Hands the outcome to the host activity and closes the dialog. Both the toolbar close button
+     * and a valid selection end here. The cast throws ClassCastException if the host activity does
+     * not implement DialogListener.
+     */
+    private void deliverResult(String workforce, int quantity) {
+        DialogListener dialogListener = (DialogListener) getActivity();
+        Objects.requireNonNull(dialogListener).onFinish(workforce, quantity);
+        dismiss();
     }
 
     private class Search implements SearchView.OnQueryTextListener {
@@ -186,22 +195,24 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-            // A blank or whitespace-only query restores the full list. Otherwise matching is a
-            // case-insensitive substring test, so "cab" keeps "Cableado".
-            if (!query.trim().isEmpty()) {
-                ArrayList<String> tempWorkforces = new ArrayList<>();
-                // toLowerCase uses the default locale, on both the query and each entry.
-                query = query.toLowerCase();
-                for (int i = 0; i < workforces.size(); i++) {
-                    if (workforces.get(i).toLowerCase().contains(query)) {
-                        tempWorkforces.add(workforces.get(i));
-                    }
+            // A blank or whitespace-only query restores the full list.
+            adapter.setTitles(query.trim().isEmpty() ? workforces : filter(query));
+            return false;
+        }
+
+        /**
+         * Matching is a case-insensitive substring test, so "cab" keeps "Cableado". toLowerCase
+         * uses the default locale, on both the query and each entry.
+         */
+        private ArrayList<String> filter(String query) {
+            String lowerQuery = query.toLowerCase();
+            ArrayList<String> matches = new ArrayList<>();
+            for (String workforce : workforces) {
+                if (workforce.toLowerCase().contains(lowerQuery)) {
+                    matches.add(workforce);
                 }
-                adapter.setTitles(tempWorkforces);
-            } else {
-                adapter.setTitles(workforces);
             }
-            return false;
+            return matches;
         }
     }
 }
